When a placement has a loading delay, showDirect makes the user wait it out even if the minimum interval since the last ad will still block the show afterwards. In that case the caller's flow should continue at once, because the wait leads to no ad.

showDirect sleeps for delayMillis whenever isShowLoading is set and the delay is positive, and only then calls show. The interval rule lives in show, which compares currentTime - lastShownTime with the interval and runs onDismiss when too little time has passed. So the one check that can already predict the outcome comes after the wait, and the user looks at a loading state that cannot end in an ad.

The answer is known before the delay starts, provided I ask about the right moment. Testing the interval against the current time would be too strict, since it could run out during the delay and an ad that appears today would be lost. I therefore test it against the current time plus delayMillis. The rule needs the configured interval with its default of 30 seconds, and I don't want showDirect and show to drift apart, so both use one private check that takes the time to judge. show keeps its own check, because it can be called directly and time moves on during the wait.

Take a delay of 3 seconds, an interval of 30 seconds and a last show 10 seconds ago. Today the coroutine waits 3000 ms, then show finds roughly 13000 < 30000 and runs onDismiss. With the change the same comparison is made up front and onDismiss runs immediately. If the last show was 28 seconds ago, the projected value is 31000, which is not below 30000, so the delay and the call to show happen as before.

The comparison stays strict, so a projected value of exactly 30000 still waits. lastShownTime probably only moves forward, so another ad shown during the delay cannot make an early exit wrong. Without a loading delay nothing is skipped and show decides alone. A test should pin down both examples, the exact boundary, and that onDismiss runs once on the early exit.

@@ -208,11 +208,26 @@
             }
 
             if (isShowLoading && delayMillis > 0) {
+                // If the interval is still running once the delay ends, show would only run
+                // onDismiss, so the wait is skipped.
+                if (isIntervalRunning(System.currentTimeMillis() + delayMillis)) {
+                    onDismiss.run()
+                    return@launch
+                }
                 delay(delayMillis)
             }
 
             show(activity, key, loadNow, onDismiss)
         }
+    }
+
+    /**
+     * True when the trigger interval since lastShownTime has not passed yet at timeMillis; the
+     * interval defaults to 30 seconds when the trigger config is missing.
+     */
+    private fun isIntervalRunning(timeMillis: Long): Boolean {
+        val intervalTime = configHolder.getData()?.adsTrigger?.interval ?: 30
+        return timeMillis - lastShownTime < intervalTime * 1000L
     }
 
     /**
@@ -230,12 +245,7 @@
 
         val placements = configData?.placements
         val placement = placements?.get(key)
-        val currentData = configHolder.getData()
         val delayTime = if (placement != null) placement.delay else 1
-        // The interval defaults to 30 seconds when the trigger config is missing.
-        val intervalTime = currentData?.adsTrigger?.interval ?: 30
-
-        val interval = intervalTime * 1000L
         val delayMillis: Long = 1000 * delayTime.toLong()
         val isShowLoading = placement?.showLoading ?: false
         val isEnable = if (placement != null) placement.enabled else false
@@ -257,7 +267,7 @@
 
         // Example: with an interval of 30 s and the last show 10 s ago, 10000 < 30000, so no ad is
         // shown and onDismiss runs.
-        if (currentTime - lastShownTime < interval) {
+        if (isIntervalRunning(currentTime)) {
             onDismiss.run()
             return
         }
